The config object accepts whatever the YAML file contains. A few settings are range-checked as they are read, but several are copied straight in. A hand-edited file can leave a negative despawn distance, repel radius, cooldown, lure multiplier or lure/repel duration, or a negative or NaN bucket weight. If every bucket weight is zero, the encounter buckets have nothing to pick from.

The config should be able to check itself after loading. Each out-of-range value should go back to its shipped default, and each correction should come back as a readable message the loader can log.

Today ModConfig is a plain bag of public mutable fields with defaults. It has no opinion about which values make sense. The loader copies values into it one by one. From the way it is used, some settings go through helpers: encounter chances through readEncounterChance, other chances through readChanceSetting, which the field comment says accepts only 0–100, and durations through readDurationSetting. Others are cast and stored directly. manualEncounterDespawnDistance is taken as ((Number) ...).doubleValue(), and each bucket weight is put into bucketWeights the same way, with no check between the file and the field. So a value like -10 for the despawn distance, or -5 for the "common" weight, lands in the live config unchanged.

The knowledge of what a valid value is belongs next to the values, in this class. Here the defaults are declared and the units are documented: percentages, seconds, blocks. I want ModConfig to offer one public method, sanitize(), that walks every numeric setting. It puts anything out of range back to the field's default and returns a List<String> with one message per correction. It does not log or throw. The loader can decide whether to log the messages, and a test can assert on them directly. Wiring the call into the loader is a separate small step in the other class.

The defaults come from a fresh new ModConfig() built inside sanitize(). I do not hard-code them a second time. The constructor already seeds bucketWeights, and the field initialisers carry everything else, so a fresh instance is the single source of truth. If a default changes later, the fallback changes with it. Building a throwaway instance costs two small lists and a four-entry map, which is nothing for something that runs once per load.

There are two kinds of numeric check, so I add two private static helpers. checkChance accepts 0 through MAX_CHANCE, a new public constant of 100.0D that documents the percentage ceiling. It covers encounterChance, encounterChanceSolid, encounterChanceWater, shinyChance, shinyChanceWithLure and aspectChance. checkNonNegative accepts 0 through Double.MAX_VALUE. It covers cooldown, manualEncounterDespawnDistance, typeLureWeightMultiplier and the seven lure and repel durations. Both helpers write the condition as value >= min && value <= max and fall back otherwise. That way NaN fails both comparisons and is rejected, and positive infinity fails the upper bound, so neither can slip through.

The float chances are widened to double for the check and cast back. The fallback is the default float widened, so 0.09765625f round-trips exactly. Zero stays legal everywhere. A 0% encounter chance or a zero-second lure is a deliberate choice, not an error.

repelIncenseRadius is an int, so I check it inline rather than routing it through the double helper. That keeps the message in whole numbers: a radius of -3 gives "repelIncenseRadius must be at least 0, got -3; using 24". It also avoids a pointless cast back to int.

Bucket weights need more care because the map is open-ended. The loader merges extra keys into it, so a key may have no default at all. I walk a copy of the key set so I can modify the map while iterating. A weight is kept if it is non-null, at least 0 and not infinite; the >= comparison already rejects NaN. An invalid weight for one of the four constructor keys is reset to its default. An invalid weight for an unknown key is removed, since there is nothing sensible to reset it to.

While walking the map I sum the surviving weights. If the total is not positive, every bucket is zero or the map ended up empty. Weighted selection cannot work in that state, so I restore all four default weights with putAll and report that as a single message.

Two worked examples. With cooldown set to -2.0, the present code keeps -2.0 in the field. After sanitize(), cooldown is 4.0 and the list holds "cooldown must be a finite number of at least 0, got -2.0; using 4.0". With bucket weights of common 0, uncommon 0, rare 0 and ultra-rare 0, each weight passes the per-entry check but the total is 0.0. Today the map stays all zeros. After sanitize(), the map is back to 100.0, 40.0, 10.0 and 2.0, and the list holds "bucketWeights has no positive weight; restoring the default weights".

A config that is entirely valid comes back untouched with an empty list, so calling sanitize() on defaults is a no-op. No field names, defaults or types change, and the version string is left alone. Every line that reads or writes these fields keeps compiling and gets the same values it gets today. I also update the documentation that describes these fields: the header comment, the bucketWeights comment, and a note before the lure durations, so readers know which bounds apply. I leave the block id lists alone. They are resolved into a block set elsewhere, and an unknown id there is a different kind of problem from a numeric range.

A test should pin down several behaviours. Defaults give an empty list. A NaN chance and a 101.0 chance both fall back with one message each. A negative float shinyChance returns to exactly 0.09765625f. A negative radius resets to 24. An unknown bucket key with a negative weight is removed while the known keys survive. An all-zero weight map is restored to the four defaults. Calling sanitize() twice gives an empty list the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting as a public mutable field with its default; chances are percentages from 0
  * to 100 and durations are seconds. DefaultConfig builds one, overwrites fields from YAML, writes
- * it back, and converts durations to ticks at 20 per second.
+ * it back, and converts durations to ticks at 20 per second. sanitize() puts out-of-range values
+ * back to their defaults and reports each correction.
  */
 package com.talvario.cobblemongrassspawn.config;
 
@@ -16,6 +17,10 @@
      * A file whose version does not match this string exactly is loaded as legacy and rewritten.
      */
     public static final String CURRENT_CONFIG_VERSION = "2.0.0";
+    /**
+     * Upper bound for every percentage setting; sanitize() treats anything above it as invalid.
+     */
+    public static final double MAX_CHANCE = 100.0D;
 
     /**
      * The loader does not read this from the file, so a rewritten file carries this value.
@@ -39,12 +44,16 @@
     public double cooldown = 4.0D;
     public boolean autoStartBattles = true;
     public boolean disableCobblemonSpawns = false;
+    /**
+     * Blocks; like repelIncenseRadius and typeLureWeightMultiplier it must be at least 0.
+     */
     public double manualEncounterDespawnDistance = 24.0D;
     public int repelIncenseRadius = 24;
     public double typeLureWeightMultiplier = 3.0D;
     /**
      * Loaded weights are merged into this map, so the four constructor keys stay even if the file
-     * omits them.
+     * omits them. sanitize() resets invalid default keys, drops invalid extra keys and restores
+     * the defaults when no weight is positive.
      */
     public Map<String, Double> bucketWeights = new HashMap<>();
     /**
@@ -75,6 +84,9 @@
     ));
     
     // Duración de los lures en segundos.
+    /**
+     * Every lure and repel duration must be at least 0; sanitize() resets a negative one.
+     */
     public double normalLureDuration = 360.0;  // 6 minutos
     /**
      * At 20 ticks per second, 720 s is 14400 ticks.
@@ -97,4 +109,81 @@
         bucketWeights.put("uncommon", 40.0);
         bucketWeights.put("common", 100.0);
     }
+
+    /**
+     * Puts every out-of-range value back to its default and returns one message per correction.
+     * Chances must lie between 0 and MAX_CHANCE; durations, distances, the radius and the lure
+     * multiplier must be at least 0. NaN and infinite values count as out of range.
+     */
+    public List<String> sanitize() {
+        ModConfig defaults = new ModConfig();
+        List<String> problems = new ArrayList<>();
+        encounterChance = checkChance(encounterChance, defaults.encounterChance, "encounterChance", problems);
+        encounterChanceSolid = checkChance(encounterChanceSolid, defaults.encounterChanceSolid, "encounterChanceSolid", problems);
+        encounterChanceWater = checkChance(encounterChanceWater, defaults.encounterChanceWater, "encounterChanceWater", problems);
+        shinyChance = (float) checkChance(shinyChance, defaults.shinyChance, "shinyChance", problems);
+        shinyChanceWithLure = (float) checkChance(shinyChanceWithLure, defaults.shinyChanceWithLure, "shinyChanceWithLure", problems);
+        aspectChance = (float) checkChance(aspectChance, defaults.aspectChance, "aspectChance", problems);
+        cooldown = checkNonNegative(cooldown, defaults.cooldown, "cooldown", problems);
+        manualEncounterDespawnDistance = checkNonNegative(manualEncounterDespawnDistance,
+                defaults.manualEncounterDespawnDistance, "manualEncounterDespawnDistance", problems);
+        typeLureWeightMultiplier = checkNonNegative(typeLureWeightMultiplier, defaults.typeLureWeightMultiplier,
+                "typeLureWeightMultiplier", problems);
+        if (repelIncenseRadius < 0) {
+            problems.add("repelIncenseRadius must be at least 0, got " + repelIncenseRadius
+                    + "; using " + defaults.repelIncenseRadius);
+            repelIncenseRadius = defaults.repelIncenseRadius;
+        }
+        normalLureDuration = checkNonNegative(normalLureDuration, defaults.normalLureDuration, "normalLureDuration", problems);
+        superLureDuration = checkNonNegative(superLureDuration, defaults.superLureDuration, "superLureDuration", problems);
+        maxLureDuration = checkNonNegative(maxLureDuration, defaults.maxLureDuration, "maxLureDuration", problems);
+        typeLureDuration = checkNonNegative(typeLureDuration, defaults.typeLureDuration, "typeLureDuration", problems);
+        normalRepelDuration = checkNonNegative(normalRepelDuration, defaults.normalRepelDuration, "normalRepelDuration", problems);
+        superRepelDuration = checkNonNegative(superRepelDuration, defaults.superRepelDuration, "superRepelDuration", problems);
+        maxRepelDuration = checkNonNegative(maxRepelDuration, defaults.maxRepelDuration, "maxRepelDuration", problems);
+        sanitizeBucketWeights(defaults, problems);
+        return problems;
+    }
+
+    private void sanitizeBucketWeights(ModConfig defaults, List<String> problems) {
+        double total = 0.0D;
+        for (String key : new ArrayList<>(bucketWeights.keySet())) {
+            Double weight = bucketWeights.get(key);
+            if (weight != null && weight >= 0.0D && !weight.isInfinite()) {
+                total += weight;
+                continue;
+            }
+            Double fallback = defaults.bucketWeights.get(key);
+            if (fallback != null) {
+                bucketWeights.put(key, fallback);
+                total += fallback;
+                problems.add("bucketWeights." + key + " must be a finite number of at least 0, got " + weight
+                        + "; using " + fallback);
+            } else {
+                bucketWeights.remove(key);
+                problems.add("bucketWeights." + key + " must be a finite number of at least 0, got " + weight
+                        + "; dropping it");
+            }
+        }
+        if (total <= 0.0D) {
+            bucketWeights.putAll(defaults.bucketWeights);
+            problems.add("bucketWeights has no positive weight; restoring the default weights");
+        }
+    }
+
+    private static double checkChance(double value, double fallback, String name, List<String> problems) {
+        if (value >= 0.0D && value <= MAX_CHANCE) {
+            return value;
+        }
+        problems.add(name + " must be between 0 and " + MAX_CHANCE + ", got " + value + "; using " + fallback);
+        return fallback;
+    }
+
+    private static double checkNonNegative(double value, double fallback, String name, List<String> problems) {
+        if (value >= 0.0D && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        problems.add(name + " must be a finite number of at least 0, got " + value + "; using " + fallback);
+        return fallback;
+    }
 }
